Logs are only given their index range when indexType is exactly "measured depth" or exactly "date time". A log indexed by vertical depth, elapsed time, length or "other" gets no startIndex or endIndex, and its curves get no minIndex or maxIndex. The same happens when stored values differ only in case or surrounding blanks, such as "Measured Depth". Clients then get a log with no usable range.

Date-time indexed logs should keep getting the date-time pair. Every other non-blank index type should get the value pair with its uom. The log level and the curve level must follow the same rule.

Today the index range is chosen in two places. In writeLogXml, after the indexType element, an if/else-if compares log.getIndexType() with the literals "measured depth" and "date time" using String.equals. The first branch writes startIndex and endIndex with optional uom attributes. The second writes startDateTimeIndex and endDateTimeIndex. Any other value falls through both branches, and the comment says so itself: "Measured Depth" produces no index elements at all. writeLogCurveInfo repeats the same test, with the same two literals, on the parent log's indexType to choose between minIndex/maxIndex and minDateTimeIndex/maxDateTimeIndex.

This is wrong for real data, not just awkward. The log index type vocabulary has more than two members: date time, elapsed time, length, measured depth, vertical depth, other and unknown. The numeric start and end index elements are meant for every index that is not a date time. Under the current lines, a wireline log indexed by vertical depth, or a time-series log indexed by elapsed seconds, loses its range completely. That happens even when the request names startIndex and endIndex and the values are stored. A stored value with different casing or a stray space loses its range in the same way. The exact equals comparison is the only cause. The tag checks and null checks around each element are fine.

The rule I want is this. Trim the index type and compare it with "date time" ignoring case. If it matches, write the date-time pair. If it is any other non-blank string, write the value pair with uom. If it is null or blank, write neither. Measured depth keeps its current output, date time keeps its current output, and the new cases move from "nothing" to the value pair.

I considered listing the depth-like and time-like types explicitly and matching each one. Then a log typed "other" or "length" would still lose its range, and the code would need updating whenever the vocabulary grows. Testing only for the single date-time spelling and treating everything else non-blank as a value index follows how the schema splits the elements. It is also the smaller rule to keep in sync between the two call sites.

Keeping the two sites in sync is the other half of the problem. Right now the literals are duplicated and the two blocks are long, nearly identical copies. Each element is written as a seven-to-twelve-line block with ternaries that can never take their "" branch, because the surrounding condition already excludes null. I will put the decision into two small static predicates, isDateTimeIndex and isValueIndex, built on a single private constant for "date time". Both methods will call them, so the log and its curves can never disagree about which pair applies. StringUtils from commons-lang is already imported, so isNotBlank needs no new dependency.

For the elements themselves I will add one private writer, writeIndexElement. It takes the writer, the tag list, the indent, the element name, the value and an optional uom. It writes nothing unless the name is in the tags and the value is non-null. Otherwise it writes the indent, the start tag, a uom attribute only when the uom is non-null, the text, the end tag and a newline. That matches what each existing block does. The uom attribute comes right after the start tag, before any text, so the StAX rule that attributes must follow the start element is still met. The date-time elements pass null as the uom, so they never get an attribute, just as today. The helper returns the writer it was given, like the other private writers.

I have checked that the gating is identical for each element. Today startIndex's uom needs the uom to be non-null, plus a redundant second null check on the value. endIndex's uom is gated on tags.contains("endIndex"), which the outer condition already guarantees. minIndex and maxIndex follow the same pattern with their own tag names. In every case the attribute ends up depending only on the element being written and the uom being non-null, and that is what the helper checks. The indent is two tabs at log level and three inside logCurveInfo, and I pass those exactly.

Two worked examples. Take a log with indexType "elapsed time", tags containing startIndex and endIndex, startIndex "0" with uom "s", and endIndex "3600" with uom "s". Today it gets the indexType element and then nothing for the range. With the new rule, the indexType element is followed by two tabs, startIndex with uom="s" and text 0, a newline, then two tabs, endIndex with uom="s" and text 3600, and a newline. Now take indexType "Date Time" with startDateTimeIndex "2010-01-01T00:00:00Z" and that tag requested. Today nothing is written, because "Date Time" is not equal to "date time". With the new rule the startDateTimeIndex element is written with that text and no attribute.

A log with indexType "measured depth" produces byte-for-byte the same output as before, at both levels. The order within each pair is start then end, or min then max, as today. Which branch is tested first does not matter, because the two predicates are mutually exclusive.

Edge cases. A null indexType is blank, so both predicates are false and nothing is written, as today. A blank or whitespace-only indexType also writes nothing. Before, it was simply an unmatched string, so that is unchanged in effect. " date time " with surrounding spaces now counts as date time. A log typed "unknown" that carries startIndex will now emit it. I think that is right, because the value exists and the type is not a date time. A value-indexed log whose start index is null still writes nothing for that element, because the helper keeps the null check.

The comments next to both blocks describe the exact, case-sensitive comparison and the "Measured Depth" example. Those statements will become false, so I will rewrite both to state the new rule. The comment in writeLogCurveInfo should say the curve uses the same predicates as the log level, not "the same exact strings". No other comment in the file refers to the index comparison, so nothing else needs mending.

Callers are unaffected in signature. writeLogXmlForGet keeps its parameters, its return type and its ApplicationException wrapping. The existing tests parse the result, collect the log elements and expect an exception for a broken input, and none of that depends on the index comparison. Only responses for logs whose indexType is not exactly one of the two old literals change, and those gain elements they were missing.

A test should cover several cases. Measured-depth logs and curves should keep identical index output, including the uom attribute. Vertical depth, elapsed time and "Measured Depth" should now produce startIndex and endIndex, and minIndex and maxIndex on each curve. "Date Time" should produce the date-time pair and no value pair. A null or blank indexType should produce neither. An index element whose tag is not requested should still be omitted even when the type matches.

@@ -33,6 +33,28 @@
  *
  */
 public class LogRequestedXmlConverter extends BaseRequestedXmlConverter {
+
+	/**
+	 * The only index type that selects the date-time pair of index elements; every other
+	 * non-blank index type selects the value pair.
+	 */
+	private static final String DATE_TIME_INDEX_TYPE = "date time";
+
+	/**
+	 * @param indexType : String
+	 * @return true when the index type names a date-time index, ignoring case and surrounding blanks
+	 */
+	private static boolean isDateTimeIndex(String indexType) {
+		return StringUtils.isNotBlank(indexType) && DATE_TIME_INDEX_TYPE.equalsIgnoreCase(indexType.trim());
+	}
+
+	/**
+	 * @param indexType : String
+	 * @return true when the index type is non-blank and not a date-time index
+	 */
+	private static boolean isValueIndex(String indexType) {
+		return StringUtils.isNotBlank(indexType) && !isDateTimeIndex(indexType);
+	}
 
 	/**
 	 * @param logs : Logs
@@ -257,52 +279,17 @@
 					wr.writeEndElement();
 					wr.writeCharacters("\n");
 				}
-				// The comparison is exact and case-sensitive. "measured depth" writes startIndex
-				// and endIndex with optional uom attributes, while "date time" writes the
-				// date-time pair. Any other value, or null, writes neither pair; for example,
-				// "Measured Depth" produces no index elements at all.
-				if ("measured depth".equals(log.getIndexType())) {
-					if (tags.contains("startIndex") && null != log.getStartIndex()) {
-						wr.writeCharacters("\t\t");
-						wr.writeStartElement("startIndex");
-						// The uom attribute is added only when a unit is present; the outer
-						// condition already guarantees that startIndex is non-null.
-						if (null != log.getStartIndexUom()) {
-							if (null != log.getStartIndex()) {
-								wr.writeAttribute("uom", null == log.getStartIndexUom() ? "" : log.getStartIndexUom());
-							}
-						}
-						wr.writeCharacters(null == log.getStartIndex() ? "" : log.getStartIndex());
-						wr.writeEndElement();
-						wr.writeCharacters("\n");
-					}
-
-					if (tags.contains("endIndex") && null != log.getEndIndex()) {
-						wr.writeCharacters("\t\t");
-						wr.writeStartElement("endIndex");
-						if ((tags.contains("endIndex") && null != log.getEndIndexUom())) {
-							wr.writeAttribute("uom", null == log.getEndIndexUom() ? "" : log.getEndIndexUom());
-						}
-						wr.writeCharacters(null == log.getEndIndex() ? "" : log.getEndIndex());
-						wr.writeEndElement();
-						wr.writeCharacters("\n");
-					}
-				} else if ("date time".equals(log.getIndexType())) {
-					if (tags.contains("startDateTimeIndex") && null != log.getStartDateTimeIndex()) {
-						wr.writeCharacters("\t\t");
-						wr.writeStartElement("startDateTimeIndex");
-						wr.writeCharacters(null == log.getStartDateTimeIndex() ? "" : log.getStartDateTimeIndex());
-						wr.writeEndElement();
-						wr.writeCharacters("\n");
-					}
-
-					if (tags.contains("endDateTimeIndex") && null != log.getEndDateTimeIndex()) {
-						wr.writeCharacters("\t\t");
-						wr.writeStartElement("endDateTimeIndex");
-						wr.writeCharacters(null == log.getEndDateTimeIndex() ? "" : log.getEndDateTimeIndex());
-						wr.writeEndElement();
-						wr.writeCharacters("\n");
-					}
+				// The index pair follows the log's indexType, compared without regard to case or
+				// surrounding blanks. "date time" writes startDateTimeIndex and endDateTimeIndex;
+				// any other non-blank type (measured depth, vertical depth, elapsed time and so on)
+				// writes startIndex and endIndex with optional uom attributes. A null or blank
+				// indexType writes neither pair.
+				if (isDateTimeIndex(log.getIndexType())) {
+					wr = writeIndexElement(wr, tags, "\t\t", "startDateTimeIndex", log.getStartDateTimeIndex(), null);
+					wr = writeIndexElement(wr, tags, "\t\t", "endDateTimeIndex", log.getEndDateTimeIndex(), null);
+				} else if (isValueIndex(log.getIndexType())) {
+					wr = writeIndexElement(wr, tags, "\t\t", "startIndex", log.getStartIndex(), log.getStartIndexUom());
+					wr = writeIndexElement(wr, tags, "\t\t", "endIndex", log.getEndIndex(), log.getEndIndexUom());
 				}
 
 				// stepIncrement can carry up to three attributes (uom, numerator and denominator),
@@ -519,47 +506,17 @@
 						wr.writeEndElement();
 						wr.writeCharacters("\n");
 					}
-					// The min and max pair is chosen from the parent log's indexType using the
-					// same exact strings as writeLogXml, so a curve's index elements are of the
+					// The min and max pair is chosen from the parent log's indexType with the same
+					// predicates as writeLogXml, so a curve's index elements are always of the
 					// same kind as its log's.
-					if ("measured depth".equals(log.getIndexType())) {
-						if (tags.contains("minIndex") && null != curveInfo.getMinIndex()) {
-							wr.writeCharacters("\t\t\t");
-							wr.writeStartElement("minIndex");
-
-							if ((tags.contains("minIndex") && null != curveInfo.getMinIndexUom())) {
-								wr.writeAttribute("uom", null == curveInfo.getMinIndexUom() ? "" : curveInfo.getMinIndexUom());
-							}
-							wr.writeCharacters(null == curveInfo.getMinIndex() ? "" : curveInfo.getMinIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-						if (tags.contains("maxIndex") && null != curveInfo.getMaxIndex()) {
-							wr.writeCharacters("\t\t\t");
-							wr.writeStartElement("maxIndex");
-
-							if ((tags.contains("maxIndex") && null != curveInfo.getMaxIndexUom())) {
-								wr.writeAttribute("uom", null == curveInfo.getMaxIndexUom() ? "" : curveInfo.getMaxIndexUom());
-							}
-							wr.writeCharacters(null == curveInfo.getMaxIndex() ? "" : curveInfo.getMaxIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-					} else if ("date time".equals(log.getIndexType())) {
-						if (tags.contains("minDateTimeIndex") && null != curveInfo.getMinDateTimeIndex()) {
-							wr.writeCharacters("\t\t\t");
-							wr.writeStartElement("minDateTimeIndex");
-							wr.writeCharacters(null == curveInfo.getMinDateTimeIndex() ? "" : curveInfo.getMinDateTimeIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-						if (tags.contains("maxDateTimeIndex") && null != curveInfo.getMaxDateTimeIndex()) {
-							wr.writeCharacters("\t\t\t");
-							wr.writeStartElement("maxDateTimeIndex");
-							wr.writeCharacters(null == curveInfo.getMaxDateTimeIndex() ? "" : curveInfo.getMaxDateTimeIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
+					if (isDateTimeIndex(log.getIndexType())) {
+						wr = writeIndexElement(wr, tags, "\t\t\t", "minDateTimeIndex", curveInfo.getMinDateTimeIndex(), null);
+						wr = writeIndexElement(wr, tags, "\t\t\t", "maxDateTimeIndex", curveInfo.getMaxDateTimeIndex(), null);
+					} else if (isValueIndex(log.getIndexType())) {
+						wr = writeIndexElement(wr, tags, "\t\t\t", "minIndex", curveInfo.getMinIndex(),
+								curveInfo.getMinIndexUom());
+						wr = writeIndexElement(wr, tags, "\t\t\t", "maxIndex", curveInfo.getMaxIndex(),
+								curveInfo.getMaxIndexUom());
 					}
 					if (tags.contains("curveDescription") && null != curveInfo.getCurveDescription()) {
 						wr.writeCharacters("\t\t\t");
@@ -654,4 +611,33 @@
 		}
 		return wr;
 	}
+
+	/**
+	 * Writes one index element when its name is requested and its value is non-null. The uom
+	 * attribute is added only when a unit is given, and it precedes the text value.
+	 *
+	 * @param wr : XMLStreamWriter
+	 * @param tags : List<String>
+	 * @param indent : String
+	 * @param name : String
+	 * @param value : String
+	 * @param uom : String, may be null
+	 * @return XMLStreamWriter
+	 * @throws XMLStreamException : XMLStreamException
+	 */
+	private XMLStreamWriter writeIndexElement(XMLStreamWriter wr, List<String> tags, String indent, String name,
+			String value, String uom) throws XMLStreamException {
+
+		if (tags.contains(name) && null != value) {
+			wr.writeCharacters(indent);
+			wr.writeStartElement(name);
+			if (null != uom) {
+				wr.writeAttribute("uom", uom);
+			}
+			wr.writeCharacters(value);
+			wr.writeEndElement();
+			wr.writeCharacters("\n");
+		}
+		return wr;
+	}
 }
